When a Splash test fails, the failure usually says nothing useful. If Splash starts no activity in time, the test dies with a bare NullPointerException on the missing intent instead of saying that nothing was started. Most assertions carry no message, so a failed check reports only "expected true" or "expected 1 but was 2". The analytics check does not show which events were logged. Every failure should say which step went wrong and, where it helps, what was seen instead. No existing check may be dropped or loosened.

The tests drive Splash through launch, the timed and button-driven moves to MainActivity, and the success and failure paths of the remote-config fetch. They do this with plain JUnit assertions, and nearly all of them have no message. When one fails, the report gives only the bare assertion type and at best the two compared values. The reader then has to count lines to tell, for example, which of the six checks after the config answer failed.

The worst case is the move to MainActivity. Three tests call shadowOf(splash).getNextStartedActivity() and go straight to next.getComponent().getClassName(). That call returns null when Splash has started nothing, so a regression in the timer or the continue button shows up as a NullPointerException inside the test. It reads like a bug in the test, not in Splash. An intent with no component would fail the same way. Take the launch test, where Splash stops moving on after 600 ms. Today that gives an NPE at the getComponent call. After the change it gives "Splash started no activity 600 ms after launch".

I want that lookup in one place. I plan a private static helper in the test that takes the splash and a phrase for the moment being checked. It asserts that an intent was started and that it names a component, then keeps the existing assertEquals against MainActivity.class.getName(), now with a message, and returns the intent. The three tests call it with their own phrase, and the later code that builds MainActivity from next works as before. The helper only adds checks in front of the comparison that is already there, so nothing gets looser. A null intent used to fail as an error and now fails as an assertion, and that is the point.

I could write assertNotNull inline at each of the three spots instead. But then I would have to repeat the component check too, and the messages would slowly drift apart. A helper local to this test class fits the file, which already keeps a small static helper, logged, for the analytics lookup. It is not a general utility and nothing else needs it.

The analytics check has a similar gap. assertTrue(logged("MainActivity")) fails with no text at all, and the list it searched is gone by the time anyone reads the report. I add a second helper next to logged that takes the same lock on FirebaseAnalytics.loggedEvents and joins the first element of each entry into a bracketed list. It uses String.valueOf so an entry with a null first element cannot break the message. Both MainActivity checks get that list in their message. Say only a Splash event had been logged: the present line gives an empty AssertionError, and the new one gives "MainActivity was not logged; logged events: [Splash]". Building the list needs Collectors, so java.util.stream.Collectors becomes an import beside TimeUnit.

The message is built before the assertion runs, on the passing path too. It holds the lock for a short stream over a small list, the same way logged already does, so I do not mind the cost in a test.

The early-start check in the launch test changes in a small way. Today it is assertNull on peekNextStartedActivity(), so when it fails the reader learns only that something was started too early. I keep the peeked intent in a local and put it in the message, "Splash started … after only 400 ms", so the report shows what was started. Peeking still leaves the intent in place, so the later getNextStartedActivity inside the helper still finds it after the next 200 ms.

The layout test gets messages that name each view: the binding, the content root, the icon, the continue button, the Lottie view, the shimmer layout and the ad placeholder's root. The first check, that the application is an App, now puts the actual application class name in its message. A runner that picks up a different application class is then obvious at once. None of the checks change in substance. A cast that fails still throws before any assertion runs, as before, and an ivIcon that is not shown still fails the same assertion as before.

For the consent test each assertion states what should have happened after the config answer. The two consent-count checks say which answer they follow. Today a second consent request after resume gives "expected:<1> but was:<2>" with no context. It will read "Consent asked again on a later config answer expected:<1> but was:<2>". That tells the reader the consentRequested guard, not the first request, has broken. The first-answer count gets its own wording, so the two cannot be mixed up.

The failed-fetch test mirrors that. Each check names the failed fetch as the reason the state should be absent. The apiBaseUrl check puts the unexpected value in its message, because a leaked base URL is the quickest pointer to where it came from. The move to MainActivity goes through the helper with "600 ms after a failed config fetch". The final analytics check says it follows a failed fetch, so it cannot be confused with the same check in the launch test.

There are edge cases in the helpers. When the component check fails, the helper must not read getComponent() again, and it only reaches the class-name comparison after both null checks pass. The logged-names helper must be safe on an empty list, and joining with a prefix and suffix gives "[]". The phrases passed in are plain text set at compile time, so a message cannot itself throw. The order of the checks inside each test stays as it is, and so do the idle spans of 100, 200, 400 and 600 ms. The tests keep their names and keep no new state between runs.

What should hold afterwards is easy to state. Every test passes exactly as it does now, because each added assertNotNull only fires where the old code would have thrown anyway. Each failure now has a readable message. I can check that by hand by breaking one expectation in each test, for example expecting 2 consent requests, and reading the report. I will not leave such a broken check in the file.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import app.util.AppState;
 import shared.ConfigUtils;
@@ -60,23 +61,49 @@
         }
     }
 
+    /**
+     * Names of the logged events, for failure messages; holds the list's lock like logged does.
+     */
+    private static String loggedNames() {
+        synchronized (FirebaseAnalytics.loggedEvents) {
+            return FirebaseAnalytics.loggedEvents.stream().map(e -> String.valueOf(e.first))
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
+    }
+
+    /**
+     * Takes the next activity Splash started and checks that it is MainActivity, failing with a
+     * message that names the moment instead of a NullPointerException on a missing intent.
+     */
+    private static Intent startedMain(Splash splash, String when) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity " + when, next);
+        assertNotNull("The intent Splash started " + when + " names no component", next.getComponent());
+        assertEquals("Splash started the wrong activity " + when,
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void launcherIntentStartsAppAndShowsSplash() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof App);
+        assertTrue("The test application is " + RuntimeEnvironment.getApplication().getClass().getName() + ", not App",
+                RuntimeEnvironment.getApplication() instanceof App);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), Splash.class);
         Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
 
-        assertNotNull(splash.binding);
+        assertNotNull("Splash has no binding after setup", splash.binding);
         // The binding's root must be the view set as the content, not a second inflation of the
         // layout.
-        assertSame(splash.binding.getRoot(), ((android.view.ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0));
-        assertTrue(splash.binding.ivIcon.isShown());
-        assertTrue(splash.binding.btnContinue.getVisibility() != View.GONE);
-        assertNotNull(splash.binding.lottieAnimationView);
-        assertNotNull(splash.binding.shimmerLayoutSplash);
+        assertSame("The binding's root is not the content view", splash.binding.getRoot(),
+                ((android.view.ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0));
+        assertTrue("The splash icon is not shown", splash.binding.ivIcon.isShown());
+        assertTrue("The continue button is gone", splash.binding.btnContinue.getVisibility() != View.GONE);
+        assertNotNull("The binding has no Lottie view", splash.binding.lottieAnimationView);
+        assertNotNull("The binding has no splash shimmer layout", splash.binding.shimmerLayoutSplash);
         // The ad placeholder's binding roots at its shimmer layout.
-        assertSame(splash.findViewById(R.id.shimmerLayout), splash.binding.shimmerLayout.getRoot());
+        assertSame("The ad placeholder's binding does not root at its shimmer layout",
+                splash.findViewById(R.id.shimmerLayout), splash.binding.shimmerLayout.getRoot());
     }
 
     @Test
@@ -87,24 +114,27 @@
         // After 400 ms nothing has started and after 600 ms MainActivity has, so the timed move
         // falls between the two.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("Splash started " + early + " after only 400 ms", early);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedMain(splash, "600 ms after launch");
 
         // Cleared first so the checks below see what this MainActivity's own loaders produce.
         AppState.fetchInProgress = false;
         AppState.trendingCategory = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(logged("MainActivity"));
+        assertTrue("MainActivity was not logged; logged events: " + loggedNames(), logged("MainActivity"));
         // MainActivity registers itself as the config callback when it starts.
-        assertSame(main, ConfigUtils.booleanCallback);
+        assertSame("MainActivity did not register itself as the config callback", main, ConfigUtils.booleanCallback);
         // UpdateLoadingViewsCoroutine: no fetch is running, so the download icon shows and the animation is gone.
-        assertEquals(View.VISIBLE, main.binding.ivDownloadIcon.getVisibility());
-        assertEquals(View.GONE, main.binding.lottieAnimationView.getVisibility());
+        assertEquals("Download icon hidden although no fetch is running",
+                View.VISIBLE, main.binding.ivDownloadIcon.getVisibility());
+        assertEquals("Loading animation shown although no fetch is running",
+                View.GONE, main.binding.lottieAnimationView.getVisibility());
         // TrendingCategoryLoader: with the ad units in, an empty category title is filled from the resources.
-        assertEquals(main.getString(com.video.downloader.quicksave.saver.R.string.trending_category), AppState.trendingCategory);
+        assertEquals("Trending category not filled from the resources",
+                main.getString(com.video.downloader.quicksave.saver.R.string.trending_category), AppState.trendingCategory);
     }
 
     @Test
@@ -113,8 +143,7 @@
         Splash splash = Robolectric.buildActivity(Splash.class, launcher()).setup().get();
         shadowOf(splash).clearNextStartedActivities();
         splash.binding.btnContinue.performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        startedMain(splash, "on the continue button's click");
     }
 
     @Test
@@ -124,14 +153,15 @@
         Splash splash = controller.get();
         // 100 ms is enough for the config answer to set configFetched and apiBaseUrl.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(AppState.configFetched);
-        assertEquals(HostRule.BASE, AppState.apiBaseUrl);
-        assertTrue(splash.consentRequested);
+        assertTrue("Config not fetched 100 ms after launch", AppState.configFetched);
+        assertEquals("API base not taken from the config", HostRule.BASE, AppState.apiBaseUrl);
+        assertTrue("Consent not requested after the config answer", splash.consentRequested);
         // Exactly one consent update request, and a consent manager held by Splash.
-        assertEquals(1, UserMessagingPlatform.consentInfoUpdateRequests);
-        assertNotNull(splash.consentManager);
+        assertEquals("Consent update requests after the first config answer",
+                1, UserMessagingPlatform.consentInfoUpdateRequests);
+        assertNotNull("Splash holds no consent manager", splash.consentManager);
         // Consent gathered (the stand-in needs no form): the app-open ad starts loading.
-        assertNotNull(App.appOpenAdManager.appOpenAd);
+        assertNotNull("App-open ad not loading after consent was gathered", App.appOpenAdManager.appOpenAd);
 
         // A later config answer (the resume asks again while the config is missing) asks nothing more.
         AppState.configFetched = false;
@@ -139,8 +169,9 @@
         // so the request count stays at 1.
         controller.pause().resume();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(AppState.configFetched);
-        assertEquals(1, UserMessagingPlatform.consentInfoUpdateRequests);
+        assertTrue("Config not fetched again after resume", AppState.configFetched);
+        assertEquals("Consent asked again on a later config answer",
+                1, UserMessagingPlatform.consentInfoUpdateRequests);
     }
 
     @Test
@@ -153,19 +184,20 @@
         // The fetch fails, so there is no config, no consent request and no app-open ad, yet
         // MainActivity is still started after 600 ms.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertFalse(AppState.configFetched);
-        assertNull(AppState.apiBaseUrl);
-        assertFalse(splash.consentRequested);
-        assertEquals(0, UserMessagingPlatform.consentInfoUpdateRequests);
-        assertNull(App.appOpenAdManager.appOpenAd);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("Config marked fetched although the fetch failed", AppState.configFetched);
+        assertNull("API base set although the fetch failed: " + AppState.apiBaseUrl, AppState.apiBaseUrl);
+        assertFalse("Consent requested although the fetch failed", splash.consentRequested);
+        assertEquals("Consent update requests after a failed fetch",
+                0, UserMessagingPlatform.consentInfoUpdateRequests);
+        assertNull("App-open ad loading although the fetch failed", App.appOpenAdManager.appOpenAd);
+        Intent next = startedMain(splash, "600 ms after a failed config fetch");
         // The ad units and the trending image never came: the home screen opens all the same.
         AppState.bannerAdUnit = null;
         AppState.nativeAdUnit = null;
         AppState.trendingButtonImageUrl = null;
         Robolectric.buildActivity(MainActivity.class, next).setup();
         ShadowLooper.idleMainLooper();
-        assertTrue(logged("MainActivity"));
+        assertTrue("MainActivity was not logged after a failed fetch; logged events: " + loggedNames(),
+                logged("MainActivity"));
     }
 }
